When a month that is already in the history is loaded again, `mergeResponse` adds it a second time, so the user sees the same month twice. `mapToHistory` does the same when a batch contains a date twice. A history should hold each date once: the reloaded month should take the old one's position and show the newer content, and entries that were already there should keep their favorite flags. Reloading an earlier month must not move `nextDate` back, because later paging depends on it. Histories without repeated dates, and the kept `total`, should stay as they are.

`mergeResponse` handles every response for an existing `History` in the same way: it sets `nextDate` to `response.nextDate` and appends the mapped month to `history.months`. It never checks whether a month with that `date` is already present. `mapToHistory` has the same gap, because it maps each response to one month and passes the whole list on. The repository calls `mergeResponse(response, cache.value)`, so a duplicate probably goes back into the cache and stays there for later merges.

An example shows both effects. Take a history with the months March, February and January, a `total` of 40 and a `nextDate` in December. February is loaded again, and that response has a `nextDate` in January. Today the result is March, February, January, February, with `nextDate` in January. The month is duplicated, and the paging position has also moved back, so the next page would probably be January, which then becomes a duplicate as well. With the new code the result is March, February, January, where February has the new content, `nextDate` stays in December and `total` stays 40.

I compare months by `date`, since one response is mapped to one `HistoryMonth` and `date` is the field that tells them apart. This relies on `date` having value equality and being the same for every load of a given month. That is probably so for a paging key, but it should be checked against the response model. If the value could differ between two loads of one month, the comparison would find no match and the month would be appended as it is today.

The other option is to keep both copies and merge their workouts and lessons by `id`. I decide against it because the `id` is what favorites are matched on, so it probably identifies the training and not a single completion of it. A user who does the same workout twice in a month would then lose one of the two entries. Merging would also keep an entry that the server has since dropped. Replacing the whole month avoids both problems, because the newer response decides what the month contains.

Replacing a month has one side effect that I have to handle. `applyFavorites` sets the flags on the months already held, while a freshly mapped month only has whatever the mappers put there. If I simply swapped the month, its favorites could disappear until `applyFavorites` runs again. The new private function `replaceMonth` therefore looks up the held flag by `id`, separately for workouts and video lessons, and falls back to the mapped flag for an entry that was not there before. Classes are taken from the new response unchanged.

`nextDate` needs its own rule. It should follow the response when the month is new, and also when the reloaded month is the last one held, because that response describes what comes after the end of the list. For any earlier month the existing `nextDate` stays. When `history.months` is empty, no index is found and the month is appended, as today.

For `mapToHistory` I build a `History` from the first response and fold the remaining ones through `mergeResponse`, so the rule for repeated dates exists only once. For distinct pages A, B and C, `total` still comes from A, `nextDate` from C, and the order is the same. For March, February, March, where the pages point to February, January and February, today's result has three months and a `nextDate` in February. The new result has two months and a `nextDate` in January. The `require` check and its message stay, and a null history still goes through `mapToHistory` with a single response, where the fold has nothing left to do.

Tests should pin down the February reload, including the position, the new content and the unchanged `nextDate` and `total`. A reload of the last month should take over the response's `nextDate`. Another test should mark a workout and a lesson as favorites, reload their month and expect both flags to remain, with two entries of the same `id` both surviving. For `mapToHistory`, one batch with distinct dates and one with a repeated date are enough, along with the existing exception for empty input.

@@ -1,7 +1,8 @@
 /*
  * Turns paged history responses into a History of months and adds favorite flags to it.
- * mapToHistory builds a History from a non-empty batch, mergeResponse appends one month or starts
- * a new History, and applyFavorites rewrites the flags across all months.
+ * mapToHistory builds a History from a non-empty batch, mergeResponse appends one month, replaces
+ * the month of the same date or starts a new History, and applyFavorites rewrites the flags across
+ * all months.
  */
 package app.history
 
@@ -26,6 +27,21 @@
         classes = it.scheduledClasses.map(classesMapper::mapLessonResponse),
     )
 
+    // The content comes from the fresh month. Entries that were already held keep their favorite
+    // flag, which is looked up by id.
+    private fun replaceMonth(held: HistoryMonth, fresh: HistoryMonth): HistoryMonth {
+        val workoutFlags = held.workouts.associate { it.id to it.isFavorite }
+        val lessonFlags = held.videoLessons.associate { it.id to it.isFavorite }
+        return fresh.copy(
+            workouts = fresh.workouts.map { workout ->
+                workout.copy(isFavorite = workoutFlags[workout.id] ?: workout.isFavorite)
+            },
+            videoLessons = fresh.videoLessons.map { lesson ->
+                lesson.copy(isFavorite = lessonFlags[lesson.id] ?: lesson.isFavorite)
+            },
+        )
+    }
+
     private fun mergeFavorites(
         favorites: List<Training>,
         months: List<HistoryMonth>,
@@ -46,21 +62,33 @@
     }
 
     fun mapToHistory(responses: List<HistoryResponse>): History {
-        // first() and last() below need at least one element, so empty input throws
+        // first() below needs at least one element, so empty input throws
         // IllegalArgumentException here.
         require(responses.isNotEmpty()) { "History is null and no responses are provided!" }
-        // For pages [A, B, C], total comes from A and nextDate from C.
-        val total = responses.first().total
-        val nextDate = responses.last().nextDate
-        val months = responses.map { mapToHistoryItem(it) }
-        return History(total, nextDate, months)
+        // For pages [A, B, C] with distinct dates, total comes from A and nextDate from C.
+        // A repeated date is handled by mergeResponse.
+        val first = responses.first()
+        val start = History(first.total, first.nextDate, listOf(mapToHistoryItem(first)))
+        return responses.drop(1).fold(start) { history, response -> mergeResponse(response, history) }
     }
 
-    // The total of the existing history is kept as it is.
-    fun mergeResponse(response: HistoryResponse, history: History?): History = history?.copy(
-        nextDate = response.nextDate,
-        months = history.months + mapToHistoryItem(response),
-    ) ?: mapToHistory(listOf(response))
+    // The total of the existing history is kept as it is. nextDate is kept too when the response
+    // reloads a month before the last one, so that paging does not go back.
+    fun mergeResponse(response: HistoryResponse, history: History?): History {
+        if (history == null) return mapToHistory(listOf(response))
+        val month = mapToHistoryItem(response)
+        val index = history.months.indexOfFirst { it.date == month.date }
+        if (index == -1) {
+            return history.copy(nextDate = response.nextDate, months = history.months + month)
+        }
+        val isLast = index == history.months.lastIndex
+        return history.copy(
+            nextDate = if (isLast) response.nextDate else history.nextDate,
+            months = history.months.mapIndexed { i, held ->
+                if (i == index) replaceMonth(held, month) else held
+            },
+        )
+    }
 
     fun applyFavorites(
         favorites: List<Training>,
